On the volunteer notification filter screen, the venue, function and shift filters are lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The list quietly goes back to every registered volunteer, so a message can be prepared for the wrong audience. The filters should still be in force after a rebuild, and the first list loaded should respect them. A filter picked while the screen was being rebuilt must also reach the list. Search text and ticked volunteers may start fresh, as today.

The filters on this screen only ever go to the presenter. When a picker returns, onActivityResult reads the ids and the title and calls setVenues, setFunctions or setShifts, and the fragment keeps nothing for itself. The presenter is assigned in onCreate and lives as long as this fragment instance, so its filters go when the instance goes.

On a rebuild, onCreate receives a saved instance state but does nothing with it beyond setting the default mode, and onViewCreated goes straight to selectMode with REGISTERED. A fresh presenter therefore starts its first load with no filters. To the user this looks like a normal list, which makes it worse than an obvious failure: the audience has widened without any sign of it.

There is a second gap in the same flow. Both result branches reload only when mAdapter is not null, and the comment there says outright that no reload happens before the first result arrives. A rebuilt fragment is in exactly that state when a picker that was open during the rebuild delivers its answer. The setter runs, but nothing asks for a list under the new filter, and what appears is whatever the initial load was asked for.

Take a user who picks venues "12" and "15" with the title "North" and then rotates the phone. Today the new instance calls loadVolunteers with an empty query in REGISTERED mode on a presenter that has never heard of "12" or "15". With the new behaviour the saved entry holding those two ids and "North" is read in onCreate and given to setVenues in onViewCreated, just before that same load, so the first page is requested with the venues already in place.

The second example is the picker case. The function picker is open, the system reclaims the host, and the user confirms function "7". Today setFunctions receives "7" while mAdapter is null, so the condition is false and loadItems is skipped. Under the new lines setFunctions receives "7" and loadItems runs with an empty string, because there is no adapter to supply a query. Once the adapter exists, the query still comes from it as before.

I keep the record in the fragment and leave the presenter alone. The fragment is the class that receives the saved state and the picker results, and the three setters already accept precisely what has to be restored. Asking the presenter to export its filters would need new methods on it and would spread a small concern over two classes. Retaining the whole fragment instance would cover rotation, but not the process being reclaimed.

The record is a list with one entry per kind of filter, and its order matters. The comment beside setShifts stresses that it leaves venues and functions as they are, which makes me suspect that the other setters may not be so gentle, perhaps dropping the chosen shifts when a venue changes. If I always restored venues, functions and shifts in a fixed order, I could bring back a shift filter that the presenter had already discarded.

Replaying in the order of last application avoids having to know this. If shifts are chosen and then venues, the list holds shifts followed by venues, and the replay makes the same calls in the same order, so any clearing that setVenues does happens again. Picking a kind a second time removes its older entry and puts the new one at the end. A filter emptied in the picker is recorded too, with its empty id list, since that is also a choice to repeat.

The ids need some care about sharing. I can't rule out that the presenter keeps the list it is handed and later empties it in place, and that would silently empty the saved record as well. So the presenter always gets its own copy, and it is an ArrayList like the one that comes out of the picker result, which keeps the type the setters receive unchanged.

Reading the state and applying it are two steps on purpose. Reading belongs in onCreate: a fragment that is created but never gets a view before the next save would otherwise write an empty list over the good one. Applying belongs in onViewCreated after initViews, because that is as early as I trust a setter to run if it calls back into the view, and it still comes before the first load.

A flag makes the replay happen once per restored instance. If the view alone is recreated later, the presenter is still the same one and already holds the filters, so running the setters again would only empty its loaded rows, as the existing comment says they do. Without a saved state, or with one that holds no entry for the filters, the flag stays false and the screen opens exactly as it does now.

Dropping the adapter check means a reload can be issued while the initial load is still under way. The setters reset the presenter's running flag, so the second load is accepted, and the same overlap is already possible today when a filter changes during a page load. Whether a late answer to the older request is discarded is up to the presenter and probably worth checking, though it isn't a new kind of risk.

Search text and ticked volunteers stay out of this. I would need a way to put text back into the adapter's search field and a way to hand a selection to the presenter, and restoring one without the other showing it would mislead. One dependency remains on the host: PushNotificationActivity places this fragment with a replace transaction, and if that also runs on a rebuild, a brand-new instance takes the place of the restored one and the saved filters go with it. That has to be checked there.

A test should apply a venue filter, recreate the host and assert that setVenues is called with the same ids and title before the first loadVolunteers. Another should apply shifts and then venues and check that the order survives, and a third should deliver a picker result before any list has been shown and expect a load to follow. It is also worth recreating twice in a row, since the state written by the restored instance must be as complete as the one it was given. The saved entries contain only framework types, so no custom parcelling needs testing.

@@ -49,6 +49,16 @@
 
     public static final String TAG = NotificationFilterFragment.class.getSimpleName();
 
+    // Saved-state key of the applied filters, and the keys inside each saved filter.
+    private static final String STATE_FILTERS = "applied_filters";
+    private static final String FILTER_KIND = "kind";
+    private static final String FILTER_TITLE = "title";
+    private static final String FILTER_IDS = "ids";
+
+    private static final int KIND_VENUE = 1;
+    private static final int KIND_FUNCTION = 2;
+    private static final int KIND_SHIFT = 3;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -76,6 +86,19 @@
      * REGISTERED or NO_APP codes.
      */
     private int mSelectedMode;
+
+    /**
+     * Filters handed to the presenter, at most one per kind, in the order in which they were last
+     * applied. Written to the saved instance state, since the presenter does not outlive this
+     * fragment instance.
+     */
+    private final ArrayList<Bundle> mAppliedFilters = new ArrayList<>();
+
+    /**
+     * True from onCreate until onViewCreated when restored filters still have to reach the
+     * presenter.
+     */
+    private boolean mReplayFilters;
 
     public NotificationFilterFragment() {
     }
@@ -97,6 +120,16 @@
         mSelectedVolunteersPlaceholder = getString(R.string.selected_volunteer_count_placeholder);
         // Default mode; onViewCreated sets it again just before the first load.
         mSelectedMode = NotificationFilterPresenter.REGISTERED;
+
+        // Only read here, so that a state saved before the view exists still holds the filters;
+        // onViewCreated passes them on.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            if (saved != null) {
+                mAppliedFilters.addAll(saved);
+                mReplayFilters = true;
+            }
+        }
     }
 
     @Override
@@ -114,7 +147,22 @@
         // once, and that touches mSwipeRefreshLayout.
         initViews(view);
 
+        // Replayed once per restored instance and before the first load, so that page one already
+        // respects the filters. The order is kept in case one setter affects another filter.
+        if (mReplayFilters) {
+            mReplayFilters = false;
+            for (Bundle filter : mAppliedFilters) {
+                passToPresenter(filter);
+            }
+        }
+
         selectMode(NotificationFilterPresenter.REGISTERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTERS, new ArrayList<>(mAppliedFilters));
     }
 
     @Override
@@ -190,27 +238,23 @@
             final ArrayList<String> ids = data.getStringArrayListExtra("ids");
             if (type != -1 && title != null && ids != null) {
                 if (type == FilterTypes.VENUE) {
-                    mPresenter.setVenues(ids, title);
+                    applyFilter(KIND_VENUE, ids, title);
                 } else if (type == FilterTypes.FUNCTION) {
-                    mPresenter.setFunctions(ids, title);
+                    applyFilter(KIND_FUNCTION, ids, title);
                 }
                 // The presenter's setters emptied its list and reset its running flag, so this
-                // reload fetches page one under the new filters. Before the first result arrives,
-                // mAdapter is null and no reload happens here.
-                if (mAdapter != null) {
-                    loadItems(mAdapter.getQueryString());
-                }
+                // reload fetches page one under the new filters. mAdapter is null when the screen
+                // was rebuilt behind the picker; the query is empty then.
+                loadItems(mAdapter != null ? mAdapter.getQueryString() : "");
             }
         } else if (requestCode == RequestCodes.SHIFT_FILTER && data != null) {
             // SHIFT_FILTER comes back from the shift picker opened through the date dialog.
             final String title = data.getStringExtra("title");
             final ArrayList<String> ids = data.getStringArrayListExtra("ids");
             if (title != null && ids != null) {
-                // setShifts replaces only the shift ids and keeps the venue and function filters.
-                mPresenter.setShifts(ids, title);
-                if (mAdapter != null) {
-                    loadItems(mAdapter.getQueryString());
-                }
+                // Replaces only the shift ids and keeps the venue and function filters.
+                applyFilter(KIND_SHIFT, ids, title);
+                loadItems(mAdapter != null ? mAdapter.getQueryString() : "");
             }
         }
     }
@@ -439,6 +483,41 @@
         mPresenter.loadVolunteers(getAuthToken(), query, mSelectedMode);
     }
 
+    /**
+     * Records a picker result as the latest filter of its kind and hands it to the presenter.
+     */
+    private void applyFilter(final int kind, final ArrayList<String> ids, final String title) {
+        // The older entry of this kind goes, and the new one is added at the end.
+        for (int i = mAppliedFilters.size() - 1; i >= 0; i--) {
+            if (mAppliedFilters.get(i).getInt(FILTER_KIND) == kind) {
+                mAppliedFilters.remove(i);
+            }
+        }
+
+        final Bundle filter = new Bundle();
+        filter.putInt(FILTER_KIND, kind);
+        filter.putString(FILTER_TITLE, title);
+        filter.putStringArrayList(FILTER_IDS, ids);
+        mAppliedFilters.add(filter);
+
+        passToPresenter(filter);
+    }
+
+    private void passToPresenter(final Bundle filter) {
+        final int kind = filter.getInt(FILTER_KIND);
+        final String title = filter.getString(FILTER_TITLE);
+        // A copy, so that the presenter cannot change the recorded ids through its own list.
+        final ArrayList<String> ids = new ArrayList<>(filter.getStringArrayList(FILTER_IDS));
+
+        if (kind == KIND_VENUE) {
+            mPresenter.setVenues(ids, title);
+        } else if (kind == KIND_FUNCTION) {
+            mPresenter.setFunctions(ids, title);
+        } else if (kind == KIND_SHIFT) {
+            mPresenter.setShifts(ids, title);
+        }
+    }
+
     private void openDateDialog() {
         if (mDaySelectDialog == null) {
             if (getActivity() != null) {
